The player list gives no sense of position once it is longer than the screen. There is no scrollbar and no "n of m" count, so on the ranking and lobby pages you cannot tell how far down you are or how many players there are. Two rendering faults make this worse. A row that is partly scrolled out at the top can show its highlight but no text. Easing upward can stop a few pixels short of the target, so the last row is never shown in full. Scrolling should be readable, and it should settle exactly where it aims.

Today the screen draws its rows in a loop over every item. For each one it computes the row's top on screen from `i * 57` and the current translation, and it draws the text only when that top lies strictly between 0 and the screen height. The translation at that point is `menuRowHeight + 25 - scrollY`, and the clip starts one pixel below the header. That is why the test is awkward. A row whose top has just gone above 0 can still have its lower few pixels inside the clip. With menuRowHeight 20, as the comments assume, the clip starts at screen y 46. Any row whose top lies between -11 and 0 is therefore partly visible. The loop still fills the highlight for such a row, because the fill sits outside the test, but the name and counts are skipped.

A concrete case uses the same numbers with scrollY at 105. Row 1 then has its top at 57 + 45 - 105 = -3 on screen, so the old test skips its text. In list coordinates the row covers 57 to 113, and the clip shows list pixels 106 onward. That leaves eight lines of the row visible and empty. This can happen on any frame while scrollY eases, so it shows up as a flicker of blank rows during scrolling.

Instead of patching the comparison, I want the loop to work in list coordinates, which is what scrollY already is. The clip in these lines is set to a height of `GameCanvas.screenHeight - 25 - 21 - menuRowHeight`, starting at y 1. So after the scroll translation the visible list pixels run from scrollY + 1 to scrollY + that height. The first row to draw is `scrollY / 57` and the last is `(scrollY + listHeight) / 57`, clamped to the last item. The loop then runs only over that range and computes `y` from the index. For scrollY 105 on a 320-pixel screen, listHeight is 254, which gives rows 1 to 6. Row 1 now gets its text, and the clip trims it exactly. For scrollY 100 the range is also rows 1 to 6, the same set the old test drew, so ordinary frames look unchanged. I pull the clip height into a local so the clip and the row range cannot drift apart, and the clip gets the same value it always had.

The second fault is in update. It moves a quarter of the remaining distance with `(targetScroll - scrollY) >> 2`. Upward, once less than 4 pixels remain, that quarter is 0. The comment's own example, from 0 toward 185, continues past 140 through 151, 159, 165 and so on, reaches 182, and then stays there. Because 182 never equals 185, the `scrollY != targetScroll` branch keeps running every frame without effect. Downward the arithmetic shift floors negative values to at least -1, so that direction always arrives. The practical result is that stepping down toward the end of a long list leaves scrollY up to 3 short of maxScroll, and the bottom of the last row stays cut off. The only exception is moving onto the last row, by stepping or wrapping, which processKeys snaps. The fix is to set scrollY to the target whenever the computed step is 0. That is the only case where it stalls, and it keeps the quarter-step easing everywhere else.

Settling exactly matters more once there is a scrollbar. A thumb computed from a stalled scrollY would never quite touch the bottom of its track, which would look wrong next to a list that is supposedly at its end.

The feedback itself has two parts. The first is a scrollbar along the right edge of the list area. It is drawn only when maxScroll is above 0, which keeps lists that fit unchanged. The thumb height is the visible share of the total row height, `listHeight * listHeight / (items.size() * 57)`, with a floor of 12 pixels so very long lists still show something, and a ceiling of the track height. Its position is the remaining travel scaled by `scrollY / maxScroll`. With 10 rows on a 320-pixel screen the total is 570, listHeight is 254 and maxScroll is 317, which gives a 113-pixel thumb with 141 pixels of travel. At scrollY 105 the thumb sits 46 pixels down, and at 317 it touches the bottom.

I draw the scrollbar while the graphics are still shifted by scrollY, offsetting its y by scrollY, rather than undoing the translation first. That way super.paint receives exactly the translation and clip it receives today. Whatever it draws for the soft keys is not affected by this feature.

The scrollbar is 4 pixels wide at the very right edge. In mode 2 the online icons are centred at `screenWidth - 20`, so they do not reach it. The highlight fill spans the full width and is painted before the scrollbar, so the track remains visible over the selected row. For the colours I reuse the header blue for the thumb and a darker blue for the track, so it fits the existing palette without new assets.

The second part is a position counter, selected row plus one over the item count, such as "3/10". It goes in the title row and uses the same centred anchor at `screenWidth - 25` that the header's "Online" label uses, so it lines up with that column. It is skipped for an empty list. That keeps the empty-lobby screen in mode 2 exactly as it is, since "1/0" would be nonsense there.

There is a duplication problem too. showList and showInvites both repeat the maxScroll computation and the reset of selection and scroll. The scrollbar now depends on maxScroll being consistent with the items it is drawn for, so I move that shared part into one private method that both call. showList still assigns mode before installing the items, and showInvites still forces mode 3. Both keep their soft keys. maxScroll keeps its existing formula and example, so the scroll limits do not move.

An alternative would be to derive maxScroll from the clip height as well. I am not doing that, because it would change where existing lists stop, and that is not what is being asked.

For callers nothing changes shape. Network still sets `page` and calls `showList(mode, items)`, the menu provider still reads `mode`, and the tests' checks on `page`, `mode` and `items.size()` see the same values. The actions still read `items` and `selectedIndex`, which are set the same way.

What a test should pin down: after repeated down presses on a list longer than the screen, update eventually makes scrollY equal targetScroll rather than stopping short. For a list that fits, maxScroll is 0 and no scrollbar is drawn. At maxScroll, the thumb's bottom edge meets the track's bottom edge. The class comment describing paint and update should be extended to mention the exact settling, the row range, the counter and the scrollbar, since it currently only says paint shifts rows by scrollY.

@@ -3,7 +3,10 @@
  * kill/death counts and rank. showList or showInvites must run first: they install the Vector of
  * cells, reset the selection and scroll, compute maxScroll and set the soft keys. mode picks the
  * title and, for mode 2, the online column. processKeys moves the selection with wraparound and
- * sets targetScroll, update eases scrollY toward it, and paint shifts the rows by scrollY.
+ * sets targetScroll, update eases scrollY toward it and settles on it exactly, and paint shifts
+ * the rows by scrollY, draws only the rows that overlap the list area, and shows the selected
+ * position in the title row and a scrollbar on the right edge when the list is longer than its
+ * area.
  */
 package selnoVo;
 
@@ -32,6 +35,14 @@
     private int scrollY;
     private int scrollVelocity;
     private int maxScroll;
+    /**
+     * Width of the scrollbar drawn along the right edge of the list area when maxScroll is above 0.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /**
+     * Smallest thumb height, so a very long list still shows a thumb that can be seen.
+     */
+    private static final int MIN_THUMB_HEIGHT = 12;
     /**
      * Indexes titles; mode 2 adds the online markers and the empty-lobby text, and showInvites
      * sets mode 3.
@@ -61,6 +72,11 @@
             g.drawImage(GameController.groundTile, x, GameCanvas.screenHeight - 62, 0);
         }
         Fonts.large.drawString(g, titles[mode], 10, 3, 0);
+        if (items.size() > 0) {
+            // Position of the selected row in the whole list, e.g. "3/10", in the same column as
+            // the online header.
+            Fonts.small.drawString(g, (selectedIndex + 1) + "/" + items.size(), GameCanvas.screenWidth - 25, 8, 2);
+        }
 
         g.setColor(0x157ABA);
         g.fillRect(0, 25, GameCanvas.screenWidth, menuRowHeight);
@@ -75,34 +91,71 @@
         }
         // Rows start below the 25-pixel title area and the header row, are clipped to the list
         // area, and are then shifted up by scrollY.
+        int listHeight = GameCanvas.screenHeight - 25 - 21 - menuRowHeight;
         g.translate(0, menuRowHeight + 25);
-        g.setClip(0, 1, GameCanvas.screenWidth, GameCanvas.screenHeight - 25 - 21 - menuRowHeight);
+        g.setClip(0, 1, GameCanvas.screenWidth, listHeight);
         g.translate(0, -scrollY);
-        int y = 0;
-        for (int i = 0; i < items.size(); i++) {
-            // The highlight is filled even for rows that fail the visibility test below.
+        // The clip shows list pixels scrollY + 1 to scrollY + listHeight, so only the rows from the
+        // one under scrollY to the one under scrollY + listHeight are drawn, and a row partly
+        // scrolled out at the top still gets its text, e.g. listHeight 254 and scrollY 105 draw
+        // rows 1 to 6.
+        int first = scrollY / 57;
+        int last = (scrollY + listHeight) / 57;
+        if (last > items.size() - 1) {
+            last = items.size() - 1;
+        }
+        for (int i = first; i <= last; i++) {
+            int y = i * 57;
             if (i == selectedIndex) {
                 g.setColor(0xFFD200);
                 g.fillRect(0, y, GameCanvas.screenWidth, 57);
             }
-            // i * 57 plus the current y translation is the row's top on screen; text is drawn only
-            // when that top lies strictly between 0 and the screen height.
-            if (i * 57 - -g.getTranslateY() > 0 && i * 57 - -g.getTranslateY() < screenHeight) {
-                Cell cell = (Cell)items.elementAt(i);
-                text = cell.name + " (" + cell.levelInfo.value + "+" + cell.levelInfo.percent + "%)";
-                Fonts.small.drawString(g, Cell.characterNames[cell.characterType], 25, y + 3, 0);
-                Fonts.small.drawString(g, text, 25, y + 19, 0);
-                Fonts.small.drawString(g, "Kill/Dead: " + cell.kills + "/" + cell.deaths, 25, y + 37, 0);
-                Unit.drawRank(cell.rank, 0, 10, y + 40, 2, g);
-                GameController.drawCharacter(cell.characterType, 10, (y + 15), 3, g);
-
-                if (mode == 2) {
-                    g.drawImage(GameController.statusIcons[cell.online ? 0 : 1], GameCanvas.screenWidth - 20, y + 27, 3);
-                }
-            }
-            y += 57;
-        }
+            Cell cell = (Cell)items.elementAt(i);
+            text = cell.name + " (" + cell.levelInfo.value + "+" + cell.levelInfo.percent + "%)";
+            Fonts.small.drawString(g, Cell.characterNames[cell.characterType], 25, y + 3, 0);
+            Fonts.small.drawString(g, text, 25, y + 19, 0);
+            Fonts.small.drawString(g, "Kill/Dead: " + cell.kills + "/" + cell.deaths, 25, y + 37, 0);
+            Unit.drawRank(cell.rank, 0, 10, y + 40, 2, g);
+            GameController.drawCharacter(cell.characterType, 10, (y + 15), 3, g);
+
+            if (mode == 2) {
+                g.drawImage(GameController.statusIcons[cell.online ? 0 : 1], GameCanvas.screenWidth - 20, y + 27, 3);
+            }
+        }
+        drawScrollbar(g, listHeight);
         super.paint(g);
+    }
+
+    /**
+     * Draws a track along the right edge of the list area and a thumb whose height is the visible
+     * share of the list and whose position follows scrollY, e.g. 10 rows with a 254-pixel list
+     * area give a 113-pixel thumb with 141 pixels of travel. Nothing is drawn when the list fits.
+     * The graphics are still shifted by scrollY, so the track starts at scrollY + 1.
+     */
+    private void drawScrollbar(Graphics g, int listHeight) {
+        if (maxScroll <= 0) {
+            return;
+        }
+        int thumbHeight = listHeight * listHeight / (items.size() * 57);
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (thumbHeight > listHeight) {
+            thumbHeight = listHeight;
+        }
+        int offset = scrollY;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > maxScroll) {
+            offset = maxScroll;
+        }
+        int thumbY = (listHeight - thumbHeight) * offset / maxScroll;
+        int x = GameCanvas.screenWidth - SCROLLBAR_WIDTH;
+        g.setColor(0x0B3D5E);
+        g.fillRect(x, scrollY + 1, SCROLLBAR_WIDTH, listHeight);
+        g.setColor(0x157ABA);
+        g.fillRect(x, scrollY + 1 + thumbY, SCROLLBAR_WIDTH, thumbHeight);
     }
 
     public final void processKeys() {
@@ -149,24 +202,20 @@
         Scenery.update();
         if (scrollY != targetScroll) {
             // Moves a quarter of the remaining distance per frame, e.g. from 0 toward 185: 46, 80,
-            // 106, 125, 140.
+            // 106, 125, 140. Once fewer than 4 pixels remain below the target the quarter rounds
+            // down to 0, so scrollY is set to the target instead of stopping up to 3 pixels short.
             scrollVelocity = (targetScroll - scrollY) >> 2;
-            scrollY += scrollVelocity;
+            if (scrollVelocity == 0) {
+                scrollY = targetScroll;
+            } else {
+                scrollY += scrollVelocity;
+            }
         }
     }
 
     public final void showList(int mode, Vector items) {
         this.mode = mode;
-        this.items = items;
-        // Total row height minus the visible list height, e.g. 10 rows on a 320-pixel screen with
-        // menuRowHeight 20 gives 570 - 253 = 317; a list that fits gets 0.
-        maxScroll = items.size() * 57 - (GameCanvas.screenHeight - menuRowHeight * 3 - 7);
-        if (maxScroll < 0) {
-            maxScroll = 0;
-        }
-        selectedIndex = 0;
-        targetScroll = 0;
-        scrollY = 0;
+        installItems(items);
         middleSoftKey = new SoftKey(Strings.selectLabel(), new ListAction(this));
         leftSoftKey = new SoftKey(Strings.optionsLabel(), new PlayerListMenuProvider(this));
         rightSoftKey = new SoftKey(Strings.backLabel(), new PlayerListBackAction(this));
@@ -177,6 +226,18 @@
      */
     public final void showInvites(int count, Vector items) {
         this.mode = 3;
+        installItems(items);
+        middleSoftKey = new SoftKey(Strings.acceptInviteLabel(), new InviteAcceptAction(this));
+        leftSoftKey = refreshCommand;
+        rightSoftKey = new SoftKey(Strings.backLabel(), new PlayerListExitAction(this));
+    }
+
+    /**
+     * Installs the cells for showList and showInvites, resets the selection and scroll, and sets
+     * maxScroll to the total row height minus the visible list height, e.g. 10 rows on a
+     * 320-pixel screen with menuRowHeight 20 gives 570 - 253 = 317; a list that fits gets 0.
+     */
+    private void installItems(Vector items) {
         this.items = items;
         maxScroll = items.size() * 57 - (GameCanvas.screenHeight - menuRowHeight * 3 - 7);
         if (maxScroll < 0) {
@@ -185,9 +246,6 @@
         selectedIndex = 0;
         targetScroll = 0;
         scrollY = 0;
-        middleSoftKey = new SoftKey(Strings.acceptInviteLabel(), new InviteAcceptAction(this));
-        leftSoftKey = refreshCommand;
-        rightSoftKey = new SoftKey(Strings.backLabel(), new PlayerListExitAction(this));
     }
 
     /**
